The news list fills in child counts, icons, the "new" flag and comment counts on a background run, but nobody outside the adapter can tell when that run has ended or whether it went well. A screen cannot hide a loading indicator at the right moment, and catalogs whose details failed to load are swallowed silently. I want an optional way for the hosting screen to hear when a populate or update run finishes: how many catalogs it went through and how many could not be enriched. The screen should also be able to ask whether a run is still going.

The adapter has two ways to start work. `setEntities` starts a `NewsTask` in `MODE_POPULATE`, which appends catalogs to `mEntities` one at a time from `onProgressUpdate`. `updateEntities` starts a `NewsTask` in `MODE_UPDATE` over `mEntities` itself and calls `notifyItemChanged` per row. Whichever starts, the previous task is cancelled with `cancel(false)`. `onPostExecute` exists but its body is empty. So once a run starts, the adapter never says anything to the outside world again.

That is the gap. The category screen builds the adapter with an empty `ArrayList` and then, probably, hands it catalogs through `setEntities`. Any progress indicator it shows has no natural end point. The only signal it could watch is item insertions, and it cannot know which insertion is the last one. On top of that, the whole per-catalog enrichment sits in a `try` whose `catch (Exception e)` does nothing. A catalog that fails still gets its row, because `publishProgress(row++)` runs after the catch. But the row shows whatever fields were set before the failure, and nothing records that the failure happened.

I want a small callback interface on the adapter with a single method that takes three values. The first is whether the run was an update (`true`) or a populate (`false`). The second is how many catalogs the run went through. The third is how many of those threw during enrichment. A setter attaches it, and passing null detaches it. That last part matters because the host is a fragment that may go away while a run is in flight. I also want a public `isLoading()`, so a screen that comes back can decide whether to show its indicator without keeping its own bookkeeping. Both additions are optional. The constructor and `setEntities`/`updateEntities` keep their signatures, so `new NewsAdapter(getActivity(), new ArrayList<>(), ...)` compiles and behaves as before when no listener is set.

I considered reporting from `onProgressUpdate` for each row instead. That would push the "is this the last one" problem onto the caller, which is exactly what I am trying to remove. `onPostExecute` is the right place. AsyncTask delivers progress updates and the post-execute call through the same main-thread handler, in order. So by the time `onPostExecute` runs in populate mode, every published catalog has already been added to `mEntities` and announced with `notifyItemInserted`. A listener that reads the adapter's item count at that moment sees the full list.

The counting lives in the task. I give `NewsTask` two int fields, `rows` and `failed`. The catch block increments `failed` in place of the "Do nothing" comment, and that comment gets a short explanation instead. After the loop, `rows` takes the value of the local `row` counter. These fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that such writes are visible to the UI thread, so no volatile or locking is needed. I keep the local `row` as is because `publishProgress(row++)` already relies on it, and I only copy it out once at the end.

Cancelled runs should report nothing. AsyncTask calls `onCancelled` rather than `onPostExecute` for a task whose `cancel` was called before it finished. Because `cancel(false)` and the finish step both happen on the main thread, a superseded run can never slip a stale report in after its replacement has started. I do not override `onCancelled`. The run that replaced it, if any, will report for itself.

The one path where no run replaces the cancelled one is `setEntities` with a null or empty list. Today it cancels the old task and stops there. If that stays silent, a screen that shows a spinner before calling `setEntities` would never be told to hide it. So in that branch I call the listener straight away with `(false, 0, 0)`. This call is synchronous, from inside `setEntities`, which is worth knowing but harmless since the method is called on the UI thread anyway. I also extend the existing comment there so it stays true.

For `isLoading()`, the obvious test is `newsTask != null && !newsTask.isCancelled() && newsTask.getStatus() != AsyncTask.Status.FINISHED`. The cancellation check covers the empty-list path, where `newsTask` still points at the task just cancelled. There is a subtlety with the status check. AsyncTask sets the status to `FINISHED` only after `onPostExecute` returns. A listener that asked `isLoading()` from inside its callback would therefore get `true`. To avoid that, `onPostExecute` first clears `newsTask` when it still refers to this task, and only then calls the listener. The `newsTask == this` guard is needed because the field may already point at a newer run; in practice that cannot happen for a task that reaches `onPostExecute`, but the guard keeps the intent plain.

Now an example. Take `setEntities` with three catalogs, where the second one makes the `(NodeEntity) catalog` cast throw. Under the present lines, the first catalog is fully enriched. The second gets its child count and icons but neither the new flag nor the comment count. The third is fully enriched. Three rows are inserted, and nothing else happens. Under the new lines, the same three rows appear with the same contents, and then the listener receives `onNewsLoaded(false, 3, 1)`. Afterwards `isLoading()` returns `false`.

A second example is `setEntities` with an empty list while an update is running. Today the update is cancelled and nothing further happens. With the change, the update is still cancelled and reports nothing. The listener immediately gets `(false, 0, 0)`, and `isLoading()` is `false` because the remaining task reference is cancelled. If `updateEntities` runs over an empty `mEntities`, the task publishes nothing and finishes normally, so the listener gets `(true, 0, 0)`.

Edge cases worth noting. A run that is cancelled midway leaves `rows` at a partial value, but it is never reported, so that value does not leak. A listener set while a run is already going will still hear that run's end, because `onPostExecute` reads the field at call time. With no listener set, every new call is skipped behind a null check, and the adapter behaves exactly as it does now apart from `newsTask` being cleared on completion. Nothing else read that field except the cancel calls, which already handle a null reference.

The file's header comment describes the task lifecycle, so it gains a sentence about the listener and the fact that cancelled runs stay silent. The interface gets brief documentation of its three parameters, since "rows" and "failed" need a precise meaning. Rows counts catalogs the run went through, each of which has its row. Failed counts those whose details could not be filled in.

A test should pin down several things. Populating three catalogs with one failing reports `(false, 3, 1)` exactly once, after all three insertions. A populate cancelled by a second `setEntities` produces only the second run's report. An empty or null list reports `(false, 0, 0)` synchronously. `isLoading()` is `true` right after starting a run and `false` inside the callback and after it. An update run reports `true` as its first argument with the size of `mEntities` as its row count.

@@ -4,6 +4,8 @@
  * node DAO and appends it to the shown list one row at a time. updateEntities re-enriches the list
  * already shown and refreshes each row. Only one task is tracked: starting either run cancels the
  * previous one. The style color given to the constructor is passed to every holder.
+ * An optional listener hears when a run ends, with how many catalogs it went through and how
+ * many of them could not be enriched; a cancelled run reports nothing.
  */
 package dk.daltario.stp.dialognet.ui.adapter;
 
@@ -42,12 +44,41 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface TaskMode { }
 
+    /**
+     * Receives the end of a populate or update run on the UI thread.
+     */
+    public interface OnNewsLoadedListener {
+        /**
+         * @param update true for a run started by updateEntities, false for setEntities
+         * @param rows number of catalogs the run went through, each of which has its row
+         * @param failed number of those catalogs whose details could not be filled in
+         */
+        void onNewsLoaded(boolean update, int rows, int failed);
+    }
+
     private Style style;
     private NewsTask newsTask;
+    private OnNewsLoadedListener loadedListener;
 
     public NewsAdapter(Context context, List<Catalog> entities, Style style) {
         super(context, entities);
         this.style = style;
+    }
+
+    /**
+     * Sets the listener told when a run ends; pass null to stop listening.
+     */
+    public void setOnNewsLoadedListener(OnNewsLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Tells whether a populate or update run is still filling in details.
+     */
+    public boolean isLoading() {
+        return newsTask != null
+                && !newsTask.isCancelled()
+                && newsTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -75,10 +106,12 @@
         }
 
         // For a null or empty list no new task starts, but the previous one has still been
-        // cancelled.
+        // cancelled, and the listener hears at once that nothing was loaded.
         if (entities != null && !entities.isEmpty()) {
             newsTask = new NewsTask(MODE_POPULATE, entities);
             newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (loadedListener != null) {
+            loadedListener.onNewsLoaded(false, 0, 0);
         }
     }
 
@@ -97,6 +130,9 @@
     private class NewsTask extends AsyncTask<Void, Integer, Void> {
         private final @TaskMode int mode;
         private List<Catalog> entities;
+        // Written in doInBackground and read in onPostExecute.
+        private int rows;
+        private int failed;
 
         public NewsTask(@TaskMode int mode, List<Catalog> entities) {
             this.mode = mode;
@@ -144,12 +180,14 @@
                     long commentsCount = dao.getCommentsCount(catalog.getId());
                     catalog.setCommentsCount(commentsCount);
                 } catch (Exception e) {
-                    // Do nothing
+                    // Counted so the listener can tell how many rows show incomplete details
+                    failed++;
                 }
                 // Published even when enrichment threw, so every catalog still gets its row and
                 // the indices stay in step with the list.
                 publishProgress(row++);
             }
+            rows = row;
             return null;
         }
 
@@ -169,6 +207,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared first so isLoading already answers false inside the listener.
+            if (newsTask == this) {
+                newsTask = null;
+            }
+            if (loadedListener != null) {
+                loadedListener.onNewsLoaded(mode == MODE_UPDATE, rows, failed);
+            }
         }
     }
 }
